Every time a diagram is refreshed, the decorator lookup runs for each pictogram element, and it creates throwaway objects even when there is nothing to mark. Large node diagrams have many such elements, so this is needless garbage on a path that runs often. Elements without a business object should cost no allocation in the lookup itself, and the decorators shown must stay exactly the same.

getDecorators creates an ArrayList before it knows whether the pictogram element has a business object, and on the way out it always hands toArray a newly created zero-length array. Graphiti asks the tool behavior provider for decorators per pictogram element when figures are refreshed, so this runs once for every shape and connection. Many elements, such as the plain child shapes a node is drawn with, probably have no business object of their own, and for those both objects are created only to say "nothing".

Take an element whose business object is null. Today the list is created, the null check skips addDecorators, and toArray on the empty list returns the new zero-length array: two allocations for an empty answer. With the lookup done first, the null case returns one shared empty array and creates nothing. Now take an element that gets two decorators. Today that makes the list, a zero-length array that only tells toArray its type, and the two-element result. Afterwards the list and the result remain, and the type argument is the shared array. A linked element with nothing to mark still needs its list, but toArray gives back the shared array because the empty list fits in it.

Sharing the array is safe because a zero-length array has no slot anyone could write to, so one caller cannot affect another. It holds for toArray too: a list with elements does not fit, so a new array of the right size is created, and an empty list stores nothing. The contents and order of every answer therefore stay as they are, and the result is still never null. The one thing a caller could tell apart is that two empty answers are now the same object, and I see no sensible reason to depend on that.

I considered going further and keeping the validation results, or one list to refill on each call. Validation has to follow the model, so remembered results would need to be dropped on each model change, which is a lot of machinery and an easy way to show stale marks. A reused list would be exposed to addDecorators, which subclasses extend: RunNodeToolBehaviorProvider overrides it and calls super with the same list. Each linked element should keep getting a fresh, modifiable list of its own, so that hook keeps its signature and its contract. The saving per element is small and fixed, but it comes at no risk to what is drawn.

A test should pin down three cases with a stubbed feature provider: no business object gives an empty, non-null array without addDecorators being called; a business object for which addDecorators adds nothing gives an empty array; and one for which it adds two decorators gives exactly those two, in order. Asking for an empty answer again after the third case is worth including, since it shows that the shared array is unaffected.

@@ -37,6 +37,9 @@
  */
 public abstract class NodeToolBehaviorProvider extends DefaultToolBehaviorProvider {
 	public static final String EXTENSION_POINT = "no.dranorix.ocean.sima.graph.ui.nodeDiagram";
+
+	/** The answer for every pictogram element with nothing to mark; being empty, it is safe to share. */
+	private static final IDecorator[] NO_DECORATORS = new IDecorator[0];
 
 	private final String toolsCompartment;
 	private final NodeStyle style;
@@ -123,14 +126,20 @@
 		Collections.addAll(menuEntries, super.getContextMenu(context));
 	}
 
+	/**
+	 * The decorators of a pictogram element. This is asked for each element whenever the diagram is
+	 * refreshed, so an element without a business object is answered before anything is allocated.
+	 */
 	@Override
 	public IDecorator[] getDecorators(PictogramElement pe) {
+		Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(pe);
+		if (bo == null) {
+			return NO_DECORATORS;
+		}
 		List<IDecorator> decorators = new ArrayList<>();
-		Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(pe);
-		if (bo != null) {
-			addDecorators(decorators, pe, bo);
-		}
-		return decorators.toArray(new IDecorator[0]);
+		addDecorators(decorators, pe, bo);
+		// An empty list gives back the shared array itself
+		return decorators.toArray(NO_DECORATORS);
 	}
 
 	/** Marks the errors and warnings of a node's validation at its top right corner. */
